The fallback path that rebuilds the last message of a contact by hand is stricter and more lossy than the payloads it exists to rescue. A sender flag stored as a number (1 or 0) is read as false, so the message shows as received. A creation time already in seconds is divided by 1000 again and points to 1970. A content value that fails to parse can throw out of the whole lookup, so the greeting list loses the row. The fallback should accept the sender flag as a boolean, a number or text. It should convert only times that really are milliseconds. A bad content value should leave the rest of the message usable.

getLast_msg_bean has two stages. First it hands the stored last_msg text straight to JsonUtils.fromJson and swallows any exception. When that gives no object, it opens the text as a JSONObject and takes out content, create_time and is_sender. It removes those three keys and reparses the rest into IMChatContentLastMsg. Then it sets the three fields by hand: content through a second JsonUtils parse, create_time as the long divided by 1000 and cast to int, and is_sender as 1 or 0 from optBoolean.

The fallback only runs when the first parse fails. That means it sees payloads whose shape does not match the bean. The most likely cause is content arriving as a string instead of an object, or create_time being too large for an int. Those are the payloads most likely to be loose in other fields too, and that is where the present fallback is brittle.

The sender flag is the clearest fault. optBoolean only accepts a real Boolean or the text "true"/"false". A payload with "is_sender": 1 goes through optBoolean as false, so msg.is_sender becomes 0. A message I sent then shows as one I received. The bean stores this field as an int, so a numeric flag is a very natural thing to find in the stored JSON. The fallback should read a boolean, a number (non-zero is 1) and text ("true", "false" or an integer), and keep 0 for anything missing, JSON null or unreadable. To see the raw value I have to take it with opt instead of optBoolean. The value handed to the helper can then be a Boolean, a Number, a String, JSONObject.NULL or null.

The creation time is the second fault. The current code always divides by 1000, and its comment gives 12345 to 12 as the example. That is right for a millisecond stamp like 1700000000123, which becomes 1700000000. It is wrong for a stamp already in seconds: 1700000000 becomes 1700000, a date in January 1970. I don't want to guess from where the field came. I want a magnitude test. Epoch seconds today are around 1.7e9 and epoch milliseconds around 1.7e12. A threshold of 100000000000 (1e11) sits between them with room on both sides for centuries. Values at or above it are divided by 1000; values below it are taken as seconds. I keep optLong for reading, so string and number inputs are parsed exactly as today. Only the conversion after reading changes. The old comment with the 12345 example becomes false and has to change. Under the new rule 12345 stays 12345. That value is far from any realistic stamp, so nothing real depends on it.

The third fault is the content. The content value is still read with optString. For a string it gives the text itself, and for a nested object it gives the object's JSON text. That part already handles both shapes, and I leave it as it is. The weak spot is the JsonUtils.fromJson call on it. The first stage wraps the same kind of call in a catch of Exception, which suggests that JsonUtils can throw runtime exceptions on bad input. In the fallback only JSONException is caught, so such an exception escapes getLast_msg_bean. The greeting list adapter calls this method directly, so a single odd contact could break the list binding. I will wrap only the content parse in its own try and give null content on failure. That keeps msg, its reparsed fields, its time and its sender flag intact. I do not widen the outer catch. A failure of the main reparse still behaves as it does today, because the task does not ask about it.

Another way would be to write a custom deserializer for IMChatContentLastMsg and drop the manual split entirely. That would need knowledge of JsonUtils internals that this class does not use anywhere. It would also change the first stage, which works today for well-formed payloads. Keeping the split and adding small private helpers for each field keeps the first stage untouched and confines the change to the path that already deals with odd shapes.

So the structure becomes three private static helpers: one for the flag, one for the seconds conversion, one for the content parse. There is also a private constant for the millisecond threshold near the top of the class. The fallback block calls the helpers in place of the inline expressions. The remove calls stay where they are, so the keys the reparse sees are unchanged. The helpers are private, so no caller's view of the class changes. setValue, getContact_user_bean and getChat_user_bean are not touched. The header comment of the file and the doc comment of getLast_msg_bean describe the fallback. I extend them so they stay accurate about the new tolerance, and I reword the inline comment at the start of the fallback too.

On edge cases: a missing is_sender gives opt null, and a JSON null gives JSONObject.NULL. Both fall through to 0, as optBoolean gave false before. A Boolean true and the text "TRUE" both still give 1. A number like 0.5 is non-zero, so I compare the double value against 0 rather than truncating with intValue, which would turn it into 0. Text that is neither a boolean word nor an integer gives 0 instead of throwing. For time, a missing create_time still reads as 0 through optLong and stays 0. Negative stamps are below the threshold and pass through unchanged. Before, they were divided; I accept that, since negative epoch times are not meaningful for chat messages. A value at exactly 1e11 counts as milliseconds.

Some values come out the same as today. is_sender true gives 1 and false gives 0 as before. create_time 1700000000123 gives 1700000000 as before. A content string that parses cleanly gives the same IMChatContent. Some come out different. A payload with is_sender 1 and create_time 1700000000 used to give is_sender 0 and create_time 1700000. Now it gives is_sender 1 and create_time 1700000000. If JsonUtils throws on the content text, the call used to throw out of getLast_msg_bean; now it returns the message with content null.

A test should drive the fallback deliberately, with last_msg JSON that the first stage rejects, for example content as a quoted string. Then it should check the table above: is_sender as true, false, 1, 0, "1", "true" and absent; create_time as seconds, as milliseconds, as a numeric string and absent; and a content string that is not valid JSON. With that last one, msg must be non-null with content null. It should also confirm that a well-formed payload still goes through the first stage with its fields unchanged, so the new helpers are never involved there.

Nothing about storage changes. setValue still serializes last_msg and contact_user the same way, so saved rows and server data read as before. Only the interpretation of already-loose payloads on the read side gets more forgiving.

@@ -3,7 +3,9 @@
  * contact user as JSON strings. setValue fills the fields from an aid entity and serializes those
  * two objects. The static getters work on any IChatContact and parse the strings back into beans
  * on demand. getLast_msg_bean tries a direct parse first and falls back to a manual split of the
- * JSON when that parse throws or yields null.
+ * JSON when that parse throws or yields null. The fallback accepts the sender flag as a boolean,
+ * number or text, converts creation times only when they are in milliseconds, and keeps the rest
+ * of the message when the content cannot be parsed.
  */
 package com.quavatro.cyvozo.business.imchat.entity;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class IMChatContactEntity extends ChatContact implements ProguardKeep {
+    // Epoch values at or above this are taken as milliseconds; smaller ones are already seconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     /**
      * Copies fields whose names differ between the two types (last_msg_id to last_msgid,
      * del_status to delete_flag). last_msg and contact_user end up as JSON text, so readers must
@@ -51,7 +56,8 @@
 
     /**
      * Returns null when last_msg is absent or both parse attempts fail; any exception from the
-     * first attempt is swallowed so the fallback can run.
+     * first attempt is swallowed so the fallback can run. In the fallback a content value that
+     * cannot be parsed leaves content null but keeps the rest of the message.
      */
     public static IMChatContentLastMsg getLast_msg_bean(IChatContact chatContact) {
         IMChatContentLastMsg msg = null;
@@ -62,7 +68,8 @@
             }
         }
 
-        // Direct deserialization failed: pull out content, create_time and is_sender by hand
+        // Direct deserialization failed: pull out content, create_time and is_sender by hand,
+        // tolerating the different shapes those three fields can arrive in.
         if (msg == null && chatContact.getLast_msg() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(chatContact.getLast_msg());
@@ -73,17 +80,17 @@
                 jsonObject.remove("content");
                 long create_time = jsonObject.optLong("create_time");
                 jsonObject.remove("create_time");
-                boolean is_sender = jsonObject.optBoolean("is_sender");
+                Object is_sender = jsonObject.opt("is_sender");
                 jsonObject.remove("is_sender");
                 msg = JsonUtils.fromJson(jsonObject.toString(), IMChatContentLastMsg.class);
                 if (msg != null) {
-                    // The content value is itself a JSON string and is parsed separately into
-                    // IMChatContent.
-                    msg.content = JsonUtils.fromJson(content, IMChatContent.class);
-                    // Milliseconds become whole seconds, e.g. 12345 gives 12.
-                    msg.create_time = (int) (create_time / 1000);
-                    // Stored as an int flag: true gives 1, false or missing gives 0.
-                    msg.is_sender = is_sender ? 1 : 0;
+                    // The content value is itself JSON text and is parsed separately into
+                    // IMChatContent; a failure there leaves content null.
+                    msg.content = readContent(content);
+                    // Milliseconds become whole seconds; values already in seconds stay.
+                    msg.create_time = readSeconds(create_time);
+                    // Stored as an int flag: true or non-zero gives 1, anything else gives 0.
+                    msg.is_sender = readFlag(is_sender);
                 }
             } catch (JSONException e) {
                 // Only JSONException is caught here, unlike the first attempt.
@@ -94,6 +101,57 @@
         return msg;
     }
 
+    /**
+     * Parses the content text into IMChatContent. Any exception from the parse gives null so the
+     * rest of the last message is still returned.
+     */
+    private static IMChatContent readContent(String content) {
+        try {
+            return JsonUtils.fromJson(content, IMChatContent.class);
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a creation time to whole seconds. Values at or above MILLIS_THRESHOLD are taken as
+     * milliseconds, e.g. 1700000000123 gives 1700000000; smaller ones such as 1700000000 stay.
+     */
+    private static int readSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            time = time / 1000;
+        }
+        return (int) time;
+    }
+
+    /**
+     * Reads the sender flag from a boolean, a number or text ("true", "false" or an integer).
+     * Missing, null or unreadable values give 0.
+     */
+    private static int readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text) != 0 ? 1 : 0;
+            } catch (NumberFormatException exc) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static IMChatUserEntity getChat_user_bean(IChatContact mcEntity) {
         if (mcEntity.getContact_user() != null) {
             return JsonUtils.fromJson(mcEntity.getContact_user(), IMChatUserEntity.class);
